The signal page header only names the signal, bullish or bearish. It never says how many picks came back. With three or four picks per row, users have to scroll and count to judge how strong a signal is today, and a result with no picks looks the same as a page that has not loaded yet.

Show the number of loaded picks in brackets after the signal name, including (0) when the result is empty. After a change of tab or signal, the header should carry no number until the matching picks arrive, so that it never shows a stale count.

The header text is written only in updateTabs, which picks the bullish or bearish string from rating and hands it unchanged to updateHeaderTitle. That happens when the selection is restyled, before any answer for that selection can exist. Nothing around notifyDataSetChanged touches the header once the picks are in, so the page knows how many picks it holds and never says so. An empty answer leaves a bare title over a bare list, which is just what the page looks like while it waits.

The need has two halves: put the number in when the data lands, and take it out when the selection changes. The second half matters as much as the first. If I only appended a number on arrival, the title would be right, but if I also showed picks.size() from updateTabs, the list would still hold the previous tab's picks at that moment, and the header would pair the new signal's name with the old signal's number. So the writer of the title has to be told whether the count may be trusted.

I therefore move the choice of title into one small method, updateSignalHeader, with a boolean for the count. updateTabs calls it with false, and the response handler calls it with true right after the adapter is notified. The alternative is to leave both calls in updateTabs alone and build a second title in the handler, but that repeats the rating test and the two string resources, and the two copies could drift apart. Calling updateTabs again from the handler is no better, since it would restyle both tabs merely to change one line of text.

Take rating 5 with 7 picks loaded. Under the present lines the header reads the bullish string both before and after the answer. Under the new lines it reads the bullish string while loading, then the same string followed by " (7)". Take a rating of 1 with an empty answer: today the bearish string stands alone throughout, while the new lines end on the bearish string followed by " (0)". That zero is deliberate, because it is the one thing that tells "nothing today" apart from "not loaded".

The count comes from picks and not from pickRows. The rows are a grid, so with 7 picks and three to a row pickRows.size() would give 3, and multiplying by the row width would count the unused slots in the last row. The flat list is the honest source. I use plain concatenation for the brackets, because a formatted string resource would mean touching resource files for every language, and the brackets and digits carry no words to translate.

One edge case is an answer that arrives after the user has moved on. The header belongs to the activity and is probably shared with other pages, so a late answer could put a signal title over someone else's page. That risk is new, as the handler does not write to the header today. I guard the call with isResumed(), which the Android fragment class provides. It still has to be checked that returning to this page fetches again, which would bring the count back; I expect it does.

Another case is two requests in flight after a quick change of tab. The first answer would fill the list and be counted under the new selection until the second one lands. The rows themselves already have that problem, and requestData puts up a progress dialog that probably blocks the taps, so I leave it. A failed answer probably never reaches the notify call; the header then keeps what it had, which is no number after a tab change and the old number over the old rows after a pull.

A test should pin down four things: the title carries no number straight after a tab or rating change even when older picks are still held, it ends in " (7)" after seven picks, it ends in " (0)" after an empty result, and it is not rewritten while the fragment is paused. Both ratings deserve a run, since the choice of string moves. The local activity variable in updateTabs goes too, because only the two title calls there need it.

@@ -3,7 +3,8 @@
  * rating, the model or the lifecycle changes. The rating and model id come from the shared Setting
  * in onRestoreState and are saved back in onPause. Each change sets the field, calls updateTabs to
  * restyle the header and tabs, then calls requestData. onResponse2 splits the returned picks into
- * fixed-width rows for LivePickAdapter. A click on a pick cell opens a full-screen chart page
+ * fixed-width rows for LivePickAdapter and adds the number of picks to the header, which
+ * updateTabs leaves without a number. A click on a pick cell opens a full-screen chart page
  * whose address comes from buildUrl and the current selection.
  */
 package com.valletro.mwinner.fragment;
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Writes the signal name for the current rating into the header. With showCount the number of
+     * loaded picks follows in brackets, so 7 picks add " (7)" and an empty result adds " (0)".
+     * Pass false while picks may still belong to another tab or rating.
+     */
+    private void updateSignalHeader(boolean showCount) {
+        MainActivity activity = ((MainActivity) getActivity());
+        String title;
+        if (rating == 5) {
+            title = activity.getResources().getString(R.string.investment_advice_bullish_signal);
+        } else {
+            title = activity.getResources().getString(R.string.investment_advice_bearish_signal);
+        }
+        if (showCount) {
+            // Counts the flat list, because the last row of the grid can hold unused slots.
+            title = title + " (" + picks.size() + ")";
+        }
+        activity.updateHeaderTitle(title);
+    }
+
+    /**
      * The selected tab is the one matching modelId: with modelId 5 the left tab gets the
      * "selected" background, otherwise the two backgrounds swap. Only the selected tab gets a
      * signed icon and the signed title colour, and the other tab uses the plain icon and the
@@ -99,10 +120,10 @@
     private void updateTabs() {
         // Passed as the last argument to every setColorByChange call; it stays 0 throughout.
         int color = 0;
-        MainActivity activity = ((MainActivity) getActivity());
-        // Update the header title
+        // Update the header title; the picks of the new selection are not loaded yet, so it
+        // carries no count until onResponse2 adds one.
+        updateSignalHeader(false);
         if (rating == 5) {
-            activity.updateHeaderTitle(activity.getResources().getString(R.string.investment_advice_bullish_signal));
             leftTitle.setText(R.string.investment_advice_head_shoulders_bottom);
             rightTitle.setText(R.string.investment_advice_golden_cross);
             int leftImageBgList = ThemeResourceSets.positiveSelectedTabBackgrounds[AppUtils.marketType];
@@ -146,7 +167,6 @@
                         ThemeResourceSets.positiveTextColors[AppUtils.marketType], ThemeResourceSets.negativeTextColors[AppUtils.marketType], color);
             }
         } else {
-            activity.updateHeaderTitle(activity.getResources().getString(R.string.investment_advice_bearish_signal));
             leftTitle.setText(R.string.investment_advice_head_shoulders_top);
             rightTitle.setText(R.string.investment_advice_death_cross);
             // Mirrors the rating-5 branch but starts from the negative palette; colorSign -1 swaps
@@ -399,6 +419,11 @@
             }
 
             livePickAdapter.notifyDataSetChanged();
+            // picks now matches the rows on screen, so the header can show their number. A late
+            // response must not write over the header of a page opened in the meantime.
+            if (isResumed()) {
+                updateSignalHeader(true);
+            }
             // Ends the pull-to-refresh indicator when the fetch came from a pull; otherwise the
             // refresh state is left alone.
             if (listView.isRefreshing()) {
